Until the term deposit summary arrives, this screen shows an empty list, yet the main button already reports a funnel step and moves on to the date choice. A customer can therefore continue without seeing any terms. A bonus deposit without a points figure also shows its label beside a blank value, while a missing rate gets a dash.

Show the duration, amount and rate labels from the start, with dashes for values not yet known. Make the main button do nothing until the summary is there, and show a dash for missing bonus points. Complete summaries must look as they do today.

All the rows on this screen are built inside the `rawSummary` observer. Nothing else in `onViewCreated` hands the adapter a list, so a newly opened screen has no tiles until the first value is delivered. How long that takes depends on the view model, and I do not want the screen to rely on it being instant.

The main button has no link to that state. Its listener calls `trackFunnelStart()` and then navigates to `R.id.termDepositChooseDateFragment`, whatever `rawSummary` holds. If someone taps before the first value, the funnel records a step taken from a summary that was never shown, and the customer goes on to choose a date without having seen the amount or the rate. For a screen whose purpose is to present those terms, this is the more serious half of the problem.

The second weakness is that missing values are treated in two different ways. A null `rate` falls back to `R.string.td_dash`, so the row reads as "not known". A null `bonusPoints` falls back to an empty string, so the bonus row has a label and nothing beside it, which looks like a rendering fault. Both cases mean the same thing to the reader and should look the same.

These points share one cause: the observer mixes the formatting of values with the layout of the rows, so the rows cannot exist without a complete summary. I therefore want one private function, `summaryRows`, that owns the labels, the order and the dash. It takes each value as an optional string and replaces a null with the dash. The observer then only formats what it received, and the waiting state is the same function called with no arguments.

Making the function accept the whole summary object would be shorter at the call site, but it would not help the waiting state, because no such object exists at that moment. I would have to invent a fake one with zero months and a zero amount, and those zeros would then be formatted as if they were real. Optional strings say "unknown" directly. The currency, plural and rate formatting can also stay in the observer, where the typed values are.

I also considered a progress indicator instead of dashes. That would need a view in the layout that I would have to add or check for, whereas the labels and the dash string are already used here. Showing the labels early also lets the later values fill rows that are already in place. The ids 1, 2 and 3 stay the same in both states, so if `SummaryAdapter` compares items by id, as is probably the case, the rows update instead of being swapped out.

The waiting rows must not appear over a summary that is already known. The `adapter` is a property of the fragment, so it can still hold real rows when the view is created again, for example after returning from the date step. I therefore submit the dashes only if `viewModel.rawSummary.value` is null. When a value is present, the observer delivers it as soon as the view lifecycle is started. If the value happens to be computed only once the observer is active, the dashes are submitted first and replaced at that point, which is harmless.

The same check decides whether the main button may act, so I put it in a small property, `summaryReady`, which reads the live data each time. A separate boolean set by the observer would work too, but it would be a second copy of the same fact and would need care when the view is recreated. Reading `value` cannot fall out of step with what the observer is given.

In the click listener the check comes first, before `trackFunnelStart()`. An early tap then sends no event and causes no navigation, so the funnel step keeps its meaning. Once a summary exists, the order is as before: the event first, then the navigation. The second button needs no such condition. Going back is reasonable at any time, and it is also the way out if the summary never comes.

There is a cost to this: an ignored tap gives no feedback of its own. Drawing the button as disabled would be clearer, but whether `bottomBar` offers a way to do that still has to be checked. The dashes in the list at least explain why the screen is not ready. It also follows that if `rawSummary` never emits, the main button stays inert. I accept that, because moving on without terms is exactly what should not happen.

Take a bonus deposit of 12 months with a null `rate` and null `bonusPoints`. Under the present lines the observer produces four rows: the duration uses the plural text for 12, the amount is formatted by `CurrencyFormatter.toCurrency`, the rate is the dash, and the bonus value is an empty string. Under the new lines the first three rows are identical and the fourth shows the dash. While waiting for that same summary, the list is empty today. With the change it holds three rows, each with its label and a dash.

Now take a complete summary with a `rate` of 3.5 and `bonusPoints` of 1250. In an English locale the rate row shows "3.50%" and the bonus row shows "1250", both before and after, because the format string and the `toInt()` conversion do not change. If `isBonus` is false, only the first three rows appear, again as now. The bonus row is deliberately absent while waiting, since whether the deposit earns a bonus is not known yet, and a row that then vanished would be misleading.

Strings and plurals come from the fragment's own `getString` and `resources`, which resolve through the same attached context that the observer fetches by hand today. That makes the local `context` variable unnecessary. I keep `ArrayList` as the return type of `summaryRows`, so `submitList` receives the same kind of list as it does now. The ids stay as plain literals in the constructor calls, because they are used nowhere else in these lines.

A test should open the screen with an empty `rawSummary`, expect three labelled rows with dashes, tap the main button, and check that neither a funnel event nor a navigation follows. It should then emit a summary, expect the real values, tap again, and expect one event followed by one navigation. Two further cases are worth pinning down: a bonus deposit with null points shows the dash in the row with id 4, and a view created while a value is already held never submits the dashes. The header comment has to describe the waiting state as well, since it currently says that the main button simply moves forward.

@@ -1,8 +1,10 @@
 /*
  * Shows a term deposit summary as a list of tiles and sends marketing funnel events for this
  * screen. Each value emitted by the view model's rawSummary becomes three or four SummaryItem
- * rows, which are handed to the adapter. The bottom bar's main button moves forward to the date
- * choice step. Its second button navigates back and sets navigatedBack, so that trackOnBackPressed
+ * rows, which are handed to the adapter. Until the first value arrives, the duration, amount and
+ * rate rows show a dash and the bottom bar's main button does nothing. After that, the main button
+ * moves forward to the date choice step.
+ * Its second button navigates back and sets navigatedBack, so that trackOnBackPressed
  * then skips its own "back" event.
  */
 package e
@@ -41,6 +43,12 @@
      * Passed to every tracking call in this class.
      */
     private val trackingVersion = "3.1"
+    /**
+     * True once rawSummary holds a value. Until then the rows show dashes and the main button does
+     * nothing.
+     */
+    private val summaryReady: Boolean
+        get() = viewModel.rawSummary.value != null
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PaymentGroupBinding.inflate(inflater, container, false)
@@ -65,52 +73,48 @@
             setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.margin12))
         }
 
+        // Shows the labels while waiting. A value that is already held is delivered by the observer
+        // below, so the dashes are not needed then.
+        if (!summaryReady) {
+            adapter.submitList(summaryRows())
+        }
+
         //Update items on stateholder's value change
         viewModel.rawSummary.observe(viewLifecycleOwner){
-            val context = requireContext()
-
-
             // The count both picks the plural form and fills the text, so 1 and 12 months get
             // different wording.
-            val monthsText = context.resources.getQuantityString(
+            val monthsText = resources.getQuantityString(
                 R.plurals.td_months,
                 it.months,
                 it.months
             )
-            // A null rate shows the dash string; 3.5 becomes "3.50%" in the device locale, so some
-            // locales show "3,50%".
+            // A null rate stays null here, and summaryRows shows it as the dash string; 3.5 becomes
+            // "3.50%" in the device locale, so some locales show "3,50%".
             val rateStr = it.rate?.let { r ->
                 String.format(Locale.getDefault(), "%.2f%%", r.toDouble())
-            } ?: context.getString(R.string.td_dash)
+            }
+            // Null points on a bonus deposit are shown as the dash string too.
+            val bonusStr = it.bonusPoints?.toInt()?.toString()
 
-
-            // The duration, amount and rate rows always come first, in this order.
-            val items = arrayListOf(
-                SummaryItem(1, context.getString(R.string.td_duration), monthsText),
-                SummaryItem(
-                    2,
-                    context.getString(R.string.td_initial_amount),
-                    CurrencyFormatter.toCurrency(it.amount)
-                ),
-                SummaryItem(3, context.getString(R.string.td_fixed_rate), rateStr)
+            // Each emission replaces the whole list, including the rows shown while waiting.
+            adapter.submitList(
+                summaryRows(
+                    months = monthsText,
+                    amount = CurrencyFormatter.toCurrency(it.amount),
+                    rate = rateStr,
+                    showBonus = it.isBonus,
+                    bonusPoints = bonusStr
+                )
             )
-            // The bonus row is added only for bonus deposits; a null bonusPoints leaves its value
-            // empty.
-            if (it.isBonus) {
-                items.add(
-                    SummaryItem(
-                        4, context.getString(R.string.td_banner_bonus_points_label),
-                        "${it.bonusPoints?.toInt()?.toString() ?: ""}"
-                    )
-                )
-            }
-
-            // Each emission replaces the whole list.
-            adapter.submitList(items)
         }
 
         // The event is sent before navigation, using the button's label as the funnel step.
         binding?.bottomBar?.setOnCtaClickListener {
+            // Without a summary there are no terms to accept, so the tap is neither tracked nor
+            // followed.
+            if (!summaryReady) {
+                return@setOnCtaClickListener
+            }
             trackFunnelStart()
             viewModel.navigateToDirectionId(R.id.termDepositChooseDateFragment)
         }
@@ -120,6 +124,33 @@
             viewModel.navigateBack()
         }
     }
+
+    /**
+     * Builds the rows in display order: duration, amount and rate always, then the bonus row if
+     * showBonus is true. A null value is shown as the dash string, so a call without arguments
+     * gives the rows for a summary that has not arrived yet.
+     */
+    private fun summaryRows(
+        months: String? = null,
+        amount: String? = null,
+        rate: String? = null,
+        showBonus: Boolean = false,
+        bonusPoints: String? = null
+    ): ArrayList<SummaryItem> {
+        val dash = getString(R.string.td_dash)
+        val rows = arrayListOf(
+            SummaryItem(1, getString(R.string.td_duration), months ?: dash),
+            SummaryItem(2, getString(R.string.td_initial_amount), amount ?: dash),
+            SummaryItem(3, getString(R.string.td_fixed_rate), rate ?: dash)
+        )
+        if (showBonus) {
+            rows.add(
+                SummaryItem(4, getString(R.string.td_banner_bonus_points_label), bonusPoints ?: dash)
+            )
+        }
+        return rows
+    }
+
     //Analytics for the bottomBar secondaryAction button
     private fun secondaryActionBottomBarTracking() {
         // If binding is null, the label sent is the text "null".
